In the send broadcast dialog, the word limits are only enforced once the broadcast config has arrived. If the user taps send earlier, or after the config failed to load, any text goes to the send call, even an empty one.

Nothing should be sent until the limits are known. A tap on send without them should tell the user that the config is still loading and keep the dialog open. If the earlier load failed, that tap should also fetch the config again, so the user need not reopen the dialog. Repeated taps must not pile up config requests. Once the config is there, sending works as it does today.

The length check in send is guarded by info != null, where info is whatever config holds at the moment of the tap. config starts out as null and is only filled when the request made at the end of init answers. Until then the whole condition is false, the refusal branch is skipped, and the trimmed text carries on towards the send call whatever its length. The comment above the check says as much: before the config arrives, any text, even empty, goes straight through.

There are two ways to land in that state. One is speed: the dialog opens, the user taps send straight away, and the answer is still on its way. The other is worse, because it lasts. If the config request fails, init's error handler only shows the message as a toast. Nothing asks again, so config stays null for as long as this dialog is open and the limits are never applied.

Take an empty input with no config. Under the present lines text is "", info is null, the condition is false and the empty message moves on to be posted. Under the new lines the null case is met first: the user sees the loading toast, a config request is started if none is running, and send returns. With minWords 5 and maxWords 30 loaded, a 3-character message is refused with the same range toast before and after, since 3 is less than 5 and that comparison does not change.

Simply turning a missing config into a refusal would close the hole but open another one. After a failed load, the send button would be dead until the user closed the dialog and opened it again, whereas today a sensible message still goes out in that situation. So the refusal has to come with a way forward, and the natural one is to request the config again from the same tap. That is why the request moves out of init into its own loadConfig, which both init and send can call.

I also consider remembering the tap and sending automatically when the config arrives. I decide against it: the user may have gone on typing or picked a recommendation in the meantime, and a broadcast leaving some seconds after the tap would be a surprise. Disabling the button until the config is there is another option, but then a failed load gives the user nothing to tap to recover. A toast and a second tap keep the user in charge of what is sent and when.

Since send can now start a request, impatient tapping could start many. A configLoading flag covers that: loadConfig returns at once while it is set, and it is raised before subscribing so that an answer delivered immediately still leaves it in the right state. Both handlers clear it first thing. On the success side that matters because showConfig comes afterwards and may probably drop a late answer; if the flag were cleared only after the result had been used, a dropped answer could block every later load.

The toast wording has to hold in both situations. When the first request is still running, saying that the config is loading is plainly true. When it failed earlier, the same tap has just begun a new request, so it is true again. I show the toast before calling loadConfig, so that if the request fails at once its error message comes second and is the one left for the user to read. The error text itself is still the message from the failed call.

With the null case handled up front, info is known to be non-null in the length check, so that condition shrinks to the two comparisons. The comments need to follow: the file header and the class description should say that nothing is posted without the config, and the remark above the check about text passing unchecked becomes false and has to go. Opening the dialog is unaffected, as RoomOperationDialog only calls getInstance and show, and neither changes.

A test should pin down four things. A tap while the first config request is pending sends nothing and starts no second request. A tap after a failed request sends nothing and starts exactly one new request. Once that request succeeds, a text within the limits is sent on the next tap, and not before it. Finally, with limits of 5 and 30, lengths 4 and 31 are refused while 5 and 30 pass, which guards the bounds while the condition around them is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * init wires the recommendation list and the buttons, then loads the room-broadcast config.
  * showConfig stores that config and shows the remaining count, the word range and the
- * recommendations. send trims the text, checks its length against the stored config and posts it
- * with the current room's id, closing the dialog on success. Errors from either call are shown as
- * toasts.
+ * recommendations. send needs that config: without it nothing is posted, the user is told to wait
+ * and the config is requested again unless a request is still running. With it, send trims the
+ * text, checks its length against the stored config and posts it with the current room's id,
+ * closing the dialog on success. Errors from either call are shown as toasts.
  */
 package com.pelmebex.moshen.avroom.dialog
 
@@ -18,7 +19,8 @@
 
 /**
  * Sends a broadcast from the current room: the user writes a message or picks a recommended one.
- * The server's config gives the word limits, the recommendations and the sends left.
+ * The server's config gives the word limits, the recommendations and the sends left. Nothing is
+ * sent before that config has arrived.
  */
 class SendBroadcastDialog : BaseDialog<DialogSendBroadcastBinding>() {
 
@@ -32,6 +34,9 @@
     private val recommendAdapter = SendBroadcastAdapter()
     private var config: BroadcastInfo? = null
 
+    /** True while a config request is running, so that repeated taps on send start no second one. */
+    private var configLoading = false
+
     override fun init() {
         binding.recommendList.layoutManager = LinearLayoutManager(requireContext())
         binding.recommendList.adapter = recommendAdapter
@@ -41,8 +46,23 @@
         }
         binding.closeIcon.setOnClickListener { dismissAllowingStateLoss() }
         binding.sendText.setOnClickListener { send() }
+        loadConfig()
+    }
+
+    /** Requests the broadcast config, unless a request is already running. */
+    private fun loadConfig() {
+        if (configLoading) return
+        configLoading = true
+        // Both handlers clear the flag first, so that a failed or dropped answer never blocks
+        // the next request.
         AvRoomModel.get().getBroadcastConfig(ROOM_BROADCAST)
-            .subscribe({ showConfig(it) }, { it.message.toast() })
+            .subscribe({
+                configLoading = false
+                showConfig(it)
+            }, {
+                configLoading = false
+                it.message.toast()
+            })
     }
 
     private fun showConfig(info: BroadcastInfo) {
@@ -56,12 +76,17 @@
     }
 
     private fun send() {
+        val info = config
+        if (info == null) {
+            // Without the config the word limits are unknown, so nothing is sent. If the earlier
+            // request failed, this tap starts a new one; the user taps send again afterwards.
+            "广播配置加载中，请稍后再试".toast()
+            loadConfig()
+            return
+        }
         val text = binding.editContent.text.toString().trim()
-        val info = config
-        // The length check runs only once the config has arrived; before that, any text, even
-        // empty, goes straight to the send call. With minWords 5 and maxWords 30, a 3-character
-        // message is refused with a toast.
-        if (info != null && (text.length < info.minWords || text.length > info.maxWords)) {
+        // With minWords 5 and maxWords 30, a 3-character message is refused with a toast.
+        if (text.length < info.minWords || text.length > info.maxWords) {
             "广播内容需${info.minWords}-${info.maxWords}个字".toast()
             return
         }
